To-do rows keep all their items in the content string, joined with "###". Every screen has to split and rebuild that string itself. The bean should offer the items directly, both for reading and writing, so the separator lives in one place.

The bean stores a to-do (type "agency") as a single content string, with the items joined by "###". That fact lives only in the class comment. The bean has just getContent and setContent, so any code that shows or edits to-do items must know the separator and split or concatenate the string by hand. Agency_Fragment, for instance, builds a string and hands it to setContent. If one caller gets the separator or the join slightly wrong, the stored row no longer splits back into the same items.

I will put the separator in a public constant, ITEM_SEPARATOR, next to the fields. I will add a getItems / setItems pair that works on the existing content field. I considered a separate list field, but the database helper writes content only through getContent. A second field would have to be kept in sync, and it would disappear on the round trip through the database. Deriving the items from content keeps the stored format exactly as it is. setContent and getContent keep working unchanged for every current caller.

Some edge cases need care. When content is null (the bean's initial state) or empty, getItems returns an empty array instead of a one-element array holding "". The helper stores null as "" anyway, so both cases mean "no items". Splitting uses a limit of -1, so a trailing empty item survives. With that, setItems("a", "") gives "a###" and reads back as ["a", ""], not ["a"]. "#" has no special meaning in a Java regex, so the constant can be passed to split directly. I build the join with a StringBuilder rather than String.join, so it does not depend on a newer API level. setItems with no arguments sets content to "", which the helper stores the same as null.

Some examples: content "buy milk###call mom" gives getItems() = ["buy milk", "call mom"]. setItems("x", "y") leaves getContent() = "x###y". A test should pin down those round trips, the null and empty cases returning a zero-length array, and the trailing empty item.

@@ -11,6 +11,11 @@
  * creation time in ms and identifies the row.
  */
 public class notesBean {
+    /**
+     * Joins the items of a to-do inside content.
+     */
+    public static final String ITEM_SEPARATOR = "###";
+
     private String title;
     /**
      * UpSqlDate and DelSqlDate match rows on this value, so every row that shares a times value is
@@ -68,6 +73,27 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The to-do items held in content; empty when content is null or empty.
+     */
+    public String[] getItems() {
+        if (content == null || content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split(ITEM_SEPARATOR, -1);
+    }
+
+    public void setItems(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(items[i]);
+        }
+        this.content = builder.toString();
     }
 
     public String getType() {
